The information screen keeps one ready-made analytics payload per tracked action and sends that same object every time the action happens, for as long as the process lives. Two taps on Share therefore hand the analytics manager the same mutable-looking builder twice, and anything left on it by the first send can leak into the second. Every tracked action should be reported with a payload of its own. The set of tracked strings, the values each one reports, the debug log line and the silent ignoring of unknown strings must all stay as they are.

The companion object holds a HashMap from event string to Builder, and its init block fills it with seventeen entries: twelve EventBuilder instances and five SocialBuilder instances. The subscription in onCreate checks containsKey for the incoming string, logs it, and passes the stored value to analyticsManager.send. Since the map belongs to the companion, those seventeen objects are created once and outlive any single activity instance.

That is the root of the problem. A builder is by nature something that gets configured and then turned into a result, and here a single one is used for an unlimited number of sends. Whether send or the library behind it writes anything onto the builder it receives still has to be checked, but this screen should not depend on the answer. If something does add a field along the way, every later report of the same action carries it too, even from a later visit to the screen.

Take "share_event" arriving twice. Today containsKey is true both times, "share_event" is logged both times, and send receives the identical EventBuilder object, made from "information", "launch" and "Share", both times. With the new code each arrival goes through createBuilder, which constructs a new EventBuilder from the same three arguments. The log line is the same and the reported values are the same, but the two sends no longer have an object in common.

Now take a string nobody tracks, say "unknown_event". Today containsKey is false and the lambda does nothing. In the new code the when expression falls to its else branch and returns null, the null check fails, and again nothing is logged or sent. That quiet path matters, because the fragment's stream may well carry strings that mean nothing to analytics, so I keep it as an ordinary outcome and do not turn it into a warning or an exception.

I considered keeping the map and storing a lambda per key that makes the builder on demand. It would fix the sharing, but it leaves a mutable collection, an init block and a wrapper around every entry, all to express a fixed choice between known strings. Another possibility is to copy the stored builder before sending, but nothing in this code shows that Builder can be copied, and I don't want to rest on an operation I would have to assume. A when over the string says the same thing directly and uses only the constructors already called here with the same kinds of arguments.

The when form also closes a small trap in the present table. Two put calls with the same key compile without a word and the later one wins, so a copied line with a forgotten key change would silently drop an event. Duplicate string labels in a when draw a compiler warning. That is not the reason for the change, but it is a fair argument for this shape over a map of factories.

The lookup in the subscription becomes simpler as a result. At present the code asks the map twice for the same key, once through containsKey and once through the indexing operator, and needs a !! plus a comment to explain why it cannot fail. With a nullable return there is one call, and the null check gives the compiler the proof by itself. I drop the comment along with the assertion, since it would describe something that no longer exists. The log call stays inside the check and ahead of send, so its order does not move.

Twelve of the entries repeat "information" and "launch" and differ only in the last string. Since I am rewriting each of them anyway, I give them a small launchBuilder function that takes just that last string. The five social entries keep calling SocialBuilder directly, because the only shared piece is the first argument. That argument goes into a constant used by both forms, so the two families cannot drift apart. It has to remain separate from NAME_ACTIVITY, which is "Information" with a capital letter and serves as the screen name and log tag.

I place both functions as private members after onDestroy, leaving the companion with nothing but constants. They need no state from the activity, but their only use is the subscription in onCreate, so there is no reason to make them reachable from elsewhere. The HashMap import goes, as its only use was the table. The file's opening comment speaks of a static analytics map and has to be reworded, or it would be false.

Nothing outside should notice. The sliding menu refers to this activity only by its class, and the generated members injector deals with injected fields, neither of which I touch. The cost is one short-lived object per tracked tap, which is negligible next to sending an event, and the seventeen objects built up front when the class loads disappear in exchange.

A test should pin down both sides. With a fake analytics manager and a stream under the test's control, emitting "share_event" twice should give two sends with different builder instances, and emitting an untracked string should give none. It is also worth running through all seventeen strings and checking the kind of builder each one yields, since a mistyped label is the likeliest slip in a rewrite like this: "legal_faq_event" must still report "Legal FAQ", and "about_app_event" must not be confused with "about_event".

@@ -1,7 +1,7 @@
 /*
  * Records analytics for the information screen. After Dagger injection, onCreate reports the
  * screen view and subscribes to the string stream of the embedded InformationFragment. Each string
- * that is a key of the static analytics map is logged, and the matching Builder is sent through
+ * that names a tracked event is logged, and a Builder made for that one event is sent through
  * analyticsManager; other strings are ignored. The subscription is held in a CompositeDisposable
  * that onDestroy clears.
  */
@@ -22,7 +22,6 @@
 import dagger.android.AndroidInjection
 import dagger.android.DispatchingAndroidInjector
 import io.reactivex.disposables.CompositeDisposable
-import java.util.HashMap
 import javax.inject.Inject
 
 class InformationActivity : MainMenuActivity(R.layout.activity_information, PrayertimesApplication.context.getString(R.string.information_title), 3) {
@@ -48,11 +47,10 @@
         // InformationFragment, whose observable is non-null by this point; otherwise the cast or
         // the !! throws here.
         val disposable = (supportFragmentManager.findFragmentById(R.id.information_fragment) as InformationFragment).observable!!.subscribe {
-            if (analytics.containsKey(it)) {
+            val builder = createBuilder(it)
+            if (builder != null) {
                 Log.d(NAME_ACTIVITY, it)
-                // The lookup cannot yield null because containsKey checked the same key just
-                // above, and the map is only filled in the companion init.
-                analyticsManager.send(analytics[it]!!)
+                analyticsManager.send(builder)
             }
         }
         _compositeDisposable.add(disposable)
@@ -65,38 +63,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns a new analytics payload for a string emitted by the fragment, or null when the
+     * string is not tracked. Nothing is kept between calls, so no two sends share a Builder.
+     */
+    private fun createBuilder(event: String): Builder? = when (event) {
+        "share_event" -> launchBuilder("Share")
+        "facebook_page_event" -> SocialBuilder(NAME_EVENTS, Social.FACEBOOK)
+        "twitter_feed_event" -> SocialBuilder(NAME_EVENTS, Social.TWITTER)
+        "instagram_page_event" -> SocialBuilder(NAME_EVENTS, Social.INSTAGRAM)
+        "pinterest_page_event" -> SocialBuilder(NAME_EVENTS, Social.PINTEREST)
+        "youtube_channel_event" -> SocialBuilder(NAME_EVENTS, Social.YOUTUBE)
+        "about_app_event" -> launchBuilder("About App")
+        "about_event" -> launchBuilder("About")
+        "information_event" -> launchBuilder("Information")
+        "terms_event" -> launchBuilder("Terms")
+        "copyright_event" -> launchBuilder("Copyright")
+        "privacy_event" -> launchBuilder("Privacy")
+        "cookie_event" -> launchBuilder("Cookie")
+        "legal_faq_event" -> launchBuilder("Legal FAQ")
+        "disclaimer_event" -> launchBuilder("Disclaimer")
+        "rate_app_event" -> launchBuilder("Rate App")
+        "contact_event" -> launchBuilder("Contact")
+        else -> null
+    }
+
+    /**
+     * Plain actions differ only in the last string of their EventBuilder.
+     */
+    private fun launchBuilder(label: String): Builder = EventBuilder(NAME_EVENTS, "launch", label)
+
     companion object {
         private const val NAME_ACTIVITY: String = "Information"
 
         /**
-         * Maps the strings emitted by the fragment to the analytics payloads to send; it is filled
-         * once when the companion is initialised and not changed afterwards.
+         * First argument of every payload sent for the fragment's strings.
          */
-        private val analytics = HashMap<String, Builder>()
-
-        init {
-            // Plain actions map to an EventBuilder sharing the arguments "information" and
-            // "launch" with a distinct last string. The social page, feed and channel keys map to
-            // a SocialBuilder carrying the matching Social value.
-            analytics.put("share_event", EventBuilder("information", "launch", "Share"))
-            analytics.put("facebook_page_event", SocialBuilder("information", Social.FACEBOOK))
-            analytics.put("twitter_feed_event", SocialBuilder("information", Social.TWITTER))
-            analytics.put("instagram_page_event", SocialBuilder("information", Social.INSTAGRAM))
-            analytics.put("pinterest_page_event", SocialBuilder("information", Social.PINTEREST))
-            analytics.put("youtube_channel_event", SocialBuilder("information", Social.YOUTUBE))
-            analytics.put("about_app_event", EventBuilder("information", "launch", "About App"))
-            analytics.put("about_event", EventBuilder("information", "launch", "About"))
-            analytics.put("information_event", EventBuilder("information", "launch", "Information"))
-            analytics.put("terms_event", EventBuilder("information", "launch", "Terms"))
-
-            analytics.put("copyright_event", EventBuilder("information", "launch", "Copyright"))
-            analytics.put("privacy_event", EventBuilder("information", "launch", "Privacy"))
-            analytics.put("cookie_event", EventBuilder("information", "launch", "Cookie"))
-            analytics.put("legal_faq_event", EventBuilder("information", "launch", "Legal FAQ"))
-            analytics.put("disclaimer_event", EventBuilder("information", "launch", "Disclaimer"))
-
-            analytics.put("rate_app_event", EventBuilder("information", "launch", "Rate App"))
-            analytics.put("contact_event", EventBuilder("information", "launch", "Contact"))
-        }
+        private const val NAME_EVENTS: String = "information"
     }
 }
